The unveil adapter declares that it is a ListAdapter, but every ListAdapter method is an empty stub. It reports zero view types and zero rows, returns no items or views, says it is never empty, ignores observers and marks every row disabled. Handing it to a ListView therefore fails or shows nothing. The same app rows should appear in a ListView as they do in a RecyclerView: the same name, icon, tick and blur. Changes to the data should reach either kind of list, so the adapter can be used wherever an app list is shown.

The adapter extends RecyclerView.Adapter and also implements ListAdapter. Only the RecyclerView half does any work. onCreateViewHolder inflates item_unveil. onBindViewHolder fills in the name, icon and tick, and applies the blur when the plan is neither PREMIUM nor TRIAL. getItemCount returns the size of appList. The ListAdapter half consists of stubs generated to satisfy the interface: getViewTypeCount returns 0, getCount returns 0, isEmpty returns false, getItem and getView return null, the two observer methods do nothing, and isEnabled and areAllItemsEnabled return false.

These stubs do more than leave features out. Some of them break the contract. A ListView asks its adapter for the number of view types when the adapter is set and rejects a count below one, so getViewTypeCount returning 0 means the adapter probably cannot be attached at all. Suppose that check passes. With three apps in appList, the ListView would still call getCount, receive 0 and draw nothing. isEmpty would report false at the same moment, so an empty view would never appear either. If getView were ever reached, it would return null, which the list cannot lay out. The class claims to be a ListAdapter, but nothing a ListView needs from it is there.

I want to make the ListAdapter side real without forking the row logic. The binding rules are already in onBindViewHolder. The tick shows a cross unless the app holds the permission and the Database has no entry for its name, and rows are blurred for plans other than PREMIUM and TRIAL. A second copy of those rules inside getView would drift from the first. So getView should build or reuse a MyViewHolder and then call onBindViewHolder on it. Both list types then run exactly the same code, and the plan handling stays as it is, in one place.

For view reuse, getView needs a way to recover the holder from a recycled convertView. The usual ListView pattern fits: when convertView is null, create the holder through onCreateViewHolder with the parent and getItemViewType(position), and store the holder on holder.itemView with setTag. When convertView is non-null, read the holder back from its tag. A ListView only hands back views this adapter produced, so the cast is safe. onCreateViewHolder already inflates with attachToRoot false against the parent, which is what a ListView expects. getView returns holder.itemView.

getViewTypeCount becomes 1. getItemViewType is inherited from RecyclerView.Adapter and returns 0 by default, so each row's type falls inside the range from zero up to that count. getCount delegates to getItemCount, so both halves agree on the row count. getItem returns appList.get(position), giving a ListView click listener the Application for the tapped row. isEmpty becomes appList.isEmpty(). getItemId and hasStableIds are already supplied by RecyclerView.Adapter, which returns NO_ID and false, and that is acceptable for a ListView without stable ids.

isEnabled and areAllItemsEnabled are a judgment call. Returning false, as the stubs do, turns every row into a non-clickable separator, with no selection and no item clicks. That is not how the rows behave in a RecyclerView, where nothing prevents a click on the item view. Returning true makes the two list types behave alike. This is the one visible behaviour change for someone who already has a ListView working against the stubs, but given getViewTypeCount, no such ListView can exist.

Observers are the part that needs real thought. A ListView registers a DataSetObserver and expects to hear about changes. RecyclerView.Adapter has its own notification path: notifyDataSetChanged, notifyItemChanged and the others are final and go to RecyclerView.AdapterDataObserver instances. Adding a separate notify method for ListView users would mean callers must remember to call two methods. Instead I keep a DataSetObservable for the ListView observers and register one RecyclerView.AdapterDataObserver on this adapter. Its onChanged and range callbacks call notifyChanged on that observable. Whatever a caller already does to update a RecyclerView then also refreshes a ListView. The range callbacks all collapse to notifyChanged because DataSetObserver has no notion of ranges. The payload variant of onItemRangeChanged falls back to the two-argument form by default, so I do not need to override it.

I considered registering the forwarder once in the constructor. That would leave an AdapterDataObserver on the adapter permanently, so hasObservers would always be true. RecyclerView.Adapter refuses setHasStableIds while observers exist, so a permanent forwarder would change behaviour for RecyclerView-only callers. Instead the forwarder is registered when the first ListView observer arrives and unregistered when the last one leaves. A simple counter tracks this next to the observable. Registration on the observable happens before the counter changes. If DataSetObservable rejects a duplicate or unknown observer by throwing, the counter therefore stays consistent and the forwarder is not double-registered or removed too early.

One subtlety concerns recycling and blur. onBindViewHolder only sets the mask filter and the Glide blur. It never clears them. That is safe because plan is fixed for the adapter's lifetime, so every row is blurred or none is. A recycled ListView convertView is in the same state as a recycled RecyclerView holder, so reusing onBindViewHolder adds no risk there. I leave that code and the plan comparison untouched. The constructor comment about plan being fixed already explains why, and it stays true. I add a short note on onBindViewHolder that getView shares it, so nobody later adds RecyclerView-only assumptions to it, such as relying on getAdapterPosition.

The class header comment describes only the listing and the tick and blur rules. I extend it to say that the adapter works as a RecyclerView adapter and as a ListAdapter, and that data changes reach both. The rest of that comment stays accurate.

Other edge cases. An empty appList now gives getCount 0 and isEmpty true, so a ListView can show its empty view. getItem with a position out of range throws from List.get. That matches what onBindViewHolder already does for a bad position, and a ListView never asks for one. The permission check still runs on each bind on the calling thread, and the Database lookup on each bind where the permission is held, as they do today. That cost is the same for both list types.

The one import needed is android.database.DataSetObservable. DataSetObserver is already imported, and RecyclerView.AdapterDataObserver is a nested class of the already imported RecyclerView.

A test should pin down several points. For a three-app list, getCount and getItemCount both return 3, getItem(1) is the second Application, getViewTypeCount is 1 and isEmpty is false. For an empty list, isEmpty is true. getView with a null convertView returns a non-null view whose name text is the app's name. Passing that view back as convertView returns the same view object. After registering a DataSetObserver, a call to notifyDataSetChanged on the adapter reaches that observer's onChanged. After unregistering it, hasObservers on the adapter is false again, so setHasStableIds still works.

@@ -1,11 +1,14 @@
 /*
  * Lists apps for one permission and one plan, showing each app's name and icon plus a tick image.
+ * Works both as a RecyclerView adapter and as a ListAdapter for a ListView; rows are bound by the
+ * same code either way, and data change notifications reach both kinds of list.
  * The tick is a cross unless the app holds the permission and the Database has no entry for the
  * app's name. For plans other than PREMIUM or TRIAL, both the name text and the icon are blurred.
  */
 package com.selnorix.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.BlurMaskFilter;
 import android.view.LayoutInflater;
@@ -34,6 +37,37 @@
 
     String permission;
     String plan;
+
+    // ListView observers. RecyclerView notifications are forwarded to them while at least one is
+    // registered, so notifyDataSetChanged and the item range calls refresh a ListView too.
+    private final DataSetObservable listObservers = new DataSetObservable();
+    private int listObserverCount = 0;
+    private final RecyclerView.AdapterDataObserver listForwarder = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listObservers.notifyChanged();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Appname;
@@ -59,6 +93,9 @@
         this.permission = permission;
     }
 
+    /**
+     * Also used by getView, so it must not rely on anything that only a RecyclerView provides.
+     */
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Application app = (Application) this.appList.get(position);
         holder.Appname.setText(app.name);
@@ -97,12 +134,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.appList.isEmpty();
     }
 
     /**
@@ -119,36 +156,50 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        listObservers.registerObserver(observer);
+        if (listObserverCount++ == 0) {
+            registerAdapterDataObserver(listForwarder);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        listObservers.unregisterObserver(observer);
+        if (--listObserverCount == 0) {
+            unregisterAdapterDataObserver(listForwarder);
+        }
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return getItemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.appList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        MyViewHolder holder;
+        if (convertView == null) {
+            holder = onCreateViewHolder(parent, getItemViewType(position));
+            holder.itemView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) convertView.getTag();
+        }
+        onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return true;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return true;
     }
 }
